The details screen tests put shown details, favourite, route and nearby payment into one long method, so the first failure hides everything after it. Several checks are also weaker than they look. The route is only tried while standing on the station itself, taps on an unknown station are judged only after all four and ignore navigation and prompts, and cancelling the far-away prompt is never seen to close it. Each behaviour should fail on its own, and these gaps should be closed without losing any existing check, including that the first screen still works after others are opened.

The method detailsFavouriteRouteAndPayNearby opens one screen and walks it through four unrelated behaviours: the shown details, the favourite, the navigation route and the pay button. JUnit stops a test at its first failed assertion. If the label after the favourite tap is wrong, nothing is learned about the route or the order, although neither depends on the favourite.

The natural cut follows the blocks already there. The details checks stay where they are under a narrower name, and the favourite, the route and the nearby payment each get a test of their own. The order of the existing assertions inside each part can stay as it is, so most lines need not move.

The split has a cost I want to avoid. Today the route and the order are exercised on the first screen after two more screens have been opened from the same intent, and the comment there says this is deliberate. If I simply moved the blocks into fresh tests, that check would quietly disappear. So the favourite test still ends by returning to the first screen, tapping the refuel button and then the pay button, with the same assertions as now.

That means the route assertions are needed in two tests, and the order assertions in three, counting the far-away case. I put each group into a small private method next to the tests, instead of copying it. The far-away test gains from this as well: at present it looks only at the class of the started screen, and with the shared check it also requires the station id "1" in the order intent.

The route check has a blind spot in its choice of position. The driver stands at 102.7222, 25.0553, and the expected destination is the same pair. Suppose the screen wrongly passed the driver's own position as the end of the route. Under the present lines the latitude would be 25.0553 against 25.0553 and the longitude 102.7222 against 102.7222, and both would pass.

The new route test stands at 102.7230, 25.0560 instead, the point the far-away payment test already uses. The same mistake would now give a longitude of 102.7230 against the expected 102.7222. The difference of 0.0008 is far above the 1e-9 tolerance, so the test fails, as it should. A correct destination still gives the station's coordinates and passes. I keep the position on the station in the favourite test, so both cases are covered.

There is a second weakness in the same block. getLastParams returns the latest navigation launch, and assertNotNull is satisfied by any launch at all. With more than one test now launching navigation, an older launch could stand in for one that never happened, if that state outlives a test. I read the value before the tap and require a different object afterwards. This assumes the screen builds its route parameters for each launch, which is probably so, since they carry the destination; it is worth checking on the first run.

For nearby payment, the comment says the order starts directly with no confirmation dialog, but no assertion says so. A dialog shown alongside the order screen would go unnoticed. I compare the latest alert dialog before and after the tap. I prefer that to demanding that none exists at all, because an earlier screen on the way here might have raised a dialog of its own, and that is not this test's concern.

The unknown-station test taps four buttons in a single loop and asserts once at the end. If one of them starts a screen, the failure does not say which. I move the assertions inside the loop and use the resource entry name of the button as the message, so a failure on the pay button, for example, reads go_pay.

The same test says that taps do nothing, but it looks only at started activities and at whether this one is finishing. Navigation is observed through AmapNaviPage, which the tests read without a real map page, so a launch probably leaves no trace in getNextStartedActivity. A payment prompt would not appear there either. I therefore also require that the latest route and the latest dialog are the same objects as before the taps. Comparing with the earlier value, and not with null, keeps this independent of what ran before. I expect the screen to hold to this, because the test's own name and comment promise it, but it is the assertion most likely to turn up something.

In the far-away test, the negative button is pressed and the test immediately checks that no activity was started. It never confirms that the dialog has gone. If the click were still waiting to be handled, the null would prove little. Waiting for isShowing to turn false first makes the null meaningful, and it also pins down that cancelling closes the prompt. The wait helper is the one this class already uses for the favourite label.

That in turn strengthens the second tap. The latest dialog must be showing again, and since the first has been seen to close, a leftover cannot pass for it. I also check that no order starts while a prompt is still open, both times, because asking first is the whole point of the case. Without that, a screen that starts the order at once and shows the dialog as well could still be caught after the cancel, but not clearly at the moment it goes wrong.

The distance label deserves one more look. Its only exact check is "0.0km  " on the station, which is also what a distance that was never computed could show. From 102.7230, 25.0560 the station is roughly 0.11 km away, so I assert that the label differs from the zero text. I do not pin the exact far-away text, because the rounding rule does not follow from the single value checked today, and guessing it would make the test say more than I know.

The new tests need drivers of their own. The existing tests take the numbers ending in 601, 602 and 603, one each, and the favourite case relies on a driver who starts without the station saved. I continue with 604, 605 and 606 so that no saved favourite can leak from one test into another. The login helper probably accepts any fresh number in this pattern, but that and possible clashes with other test classes still have to be checked. The class comment should also say that each behaviour has its own test and mention the added far-away route.

@@ -1,18 +1,21 @@
 /*
  * Robolectric tests for the petrol station details screen, reached the way a driver reaches it.
  * openNearest logs in, grants fine location and fixes the GPS last-known position. It then taps
- * the first row of the home list and opens the details intent that row starts. The tests check the
- * shown details, toggling the favourite across reopened screens, the navigation route and the pay
- * button's start of order creation. They also cover taps on an unknown station and the prompt
- * shown when paying from further away.
+ * the first row of the home list and opens the details intent that row starts. Each behaviour has
+ * its own test: the shown details, toggling the favourite across reopened screens, the navigation
+ * route from further away and the pay button's start of order creation. They also cover taps on an
+ * unknown station, which must leave no trace, and the prompt shown when paying from further away.
  */
 package com.DorroTro.activity;
 
 import static com.DorroTro.activity.OrderSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +71,7 @@
     }
 
     @Test
-    public void detailsFavouriteRouteAndPayNearby() {
+    public void showsTheDetailsOfTheStation() {
         // Standing on the station's own coordinates makes the distance exactly 0.0, which is why
         // the distance text below matches that, trailing spaces included.
         PetrolStationDetailsActivity activity = openNearest("13900000601", 102.7222, 25.0553);
@@ -80,6 +83,12 @@
         assertEquals(3, prices.getAdapter().getItemCount());
         assertEquals(1, offers.getAdapter().getItemCount());
         // R.id.sc is the favourite state label; this driver starts without the station saved.
+        assertEquals("未收藏", text(activity, R.id.sc));
+    }
+
+    @Test
+    public void favouriteIsKeptAcrossReopenedScreens() {
+        PetrolStationDetailsActivity activity = openNearest("13900000604", 102.7222, 25.0553);
         assertEquals("未收藏", text(activity, R.id.sc));
 
         // The tap changes the label on R.id.collection in this screen, while R.id.sc on a newly
@@ -98,22 +107,49 @@
         waitFor(() -> text(third, R.id.address).length() > 0);
         assertEquals("未收藏", text(third, R.id.sc));
 
-        // Back on the first screen: its loaded details still drive the route even after two more
-        // screens were opened.
+        // Back on the first screen: its loaded details still drive the route and the order even
+        // after two more screens were opened.
+        refuelLeadsToStation(activity);
+        click(activity, R.id.go_pay);
+        assertOrderStarted(activity);
+    }
+
+    @Test
+    public void routeLeadsToTheStationFromFurtherAway() {
+        // The driver stands off the station here, so a route that ended at the driver's own
+        // position would not pass.
+        refuelLeadsToStation(openNearest("13900000605", 102.7230, 25.0560));
+    }
+
+    /** Taps the refuel button and checks that it launches navigation anew, towards the station. */
+    private void refuelLeadsToStation(PetrolStationDetailsActivity activity) {
+        // A launch left over from an earlier tap must not pass for this one.
+        AmapNaviParams before = AmapNaviPage.getLastParams();
         click(activity, R.id.go_refuel);
         // getLastParams holds the parameters of the latest navigation launch, so the destination's
         // name and coordinates can be read without a real map page.
         AmapNaviParams route = AmapNaviPage.getLastParams();
         assertNotNull(route);
+        assertNotSame(before, route);
         assertEquals("中石化昆明北京路加油站", route.getEnd().getName());
-        // The destination is the same point openNearest stood on, hence the 0.0km distance shown
-        // above.
+        // The destination is the station's own point, wherever the driver stands.
         assertEquals(25.0553, route.getEnd().getCoordinate().latitude, 1e-9);
         assertEquals(102.7222, route.getEnd().getCoordinate().longitude, 1e-9);
-
+    }
+
+    @Test
+    public void payNearbyOrdersWithoutAsking() {
+        PetrolStationDetailsActivity activity = openNearest("13900000606", 102.7222, 25.0553);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // At 0.0km the pay tap starts CreateOrderActivity directly with no confirmation dialog;
         // compare payFarAwayAsksFirst.
         click(activity, R.id.go_pay);
+        assertOrderStarted(activity);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Waits for the screen the activity starts and checks that it orders at station "1". */
+    private void assertOrderStarted(PetrolStationDetailsActivity activity) {
         Intent order = waitForStarted(activity);
         assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", order.getStringExtra("gasStationID"));
@@ -131,11 +167,18 @@
         // Station 99 is unknown, so the screen keeps empty details; the toast confirms the failed
         // load before any taps.
         waitForToast("加油站不存在");
-        // Each of the four buttons is tapped once; none may start a screen or close this one while
-        // the details are missing.
-        for (int id : new int[]{R.id.collection, R.id.go_pay, R.id.go_refuel, R.id.image_go}) click(activity, id);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        AmapNaviParams route = AmapNaviPage.getLastParams();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Each of the four buttons is tapped once and checked on its own; none may start a screen,
+        // launch navigation, show a prompt or close this screen while the details are missing.
+        for (int id : new int[]{R.id.collection, R.id.go_pay, R.id.go_refuel, R.id.image_go}) {
+            String button = activity.getResources().getResourceEntryName(id);
+            click(activity, id);
+            assertNull(button, shadowOf(activity).getNextStartedActivity());
+            assertSame(button, route, AmapNaviPage.getLastParams());
+            assertSame(button, dialog, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(button, activity.isFinishing());
+        }
     }
 
     @Test
@@ -143,16 +186,22 @@
         // This point is 0.0008 degrees east and 0.0007 degrees north of the station, enough for
         // the pay button to ask before ordering.
         PetrolStationDetailsActivity activity = openNearest("13900000602", 102.7230, 25.0560);
+        assertNotEquals("0.0km  ", text(activity, R.id.distance));
         click(activity, R.id.go_pay);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // The negative button cancels, so no order screen may start.
+        // While the question is open, nothing has been ordered yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The negative button cancels: the dialog closes and no order screen may start.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
         click(activity, R.id.go_pay);
-        // A second tap shows a new dialog, and its positive button goes on to the order screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Intent order = waitForStarted(activity);
-        assertEquals(CreateOrderActivity.class.getName(), order.getComponent().getClassName());
+        // A second tap asks again, and the positive button goes on to the order screen.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertOrderStarted(activity);
     }
 }
